When there is no session left to count down to, the next round card still shows a countdown, reading 0 days, 0 hours and 0 minutes. It looks as if something is about to start. If the start time has already passed, the numbers come out negative. The card should then show only the race details, and keep the countdown as it is whenever a session is still ahead.

RoundInfo takes a nullable countdownDuration but has no way to present its absence. It starts days, hours and minutes at zero and overwrites them only when a duration exists, so null and a genuine zero look identical by the time the second column is drawn. The comment above those defaults says as much: the countdown then shows 0 days, 0 hours and 0 minutes. In NextRoundCountdown the session name also falls back to an empty string, so in that state the "starts in" label is built around nothing.

A negative duration is the other awkward case. Kotlin's remainder keeps the sign, so minus 90 minutes gives 0 days, -1 hours and -30 minutes. Whether the model ever hands over such a value still has to be checked, but RoundInfo accepts any Duration, and "starts in -1 hours" is never useful. I treat it like the missing case, because there is nothing ahead to count down to in either. A duration of exactly zero is not negative, so it keeps showing zeros, which is truthful at the moment of the start.

The simplest place to decide this is between the two columns. RoundInfo emits them straight into the caller's Row, so returning after the race details column leaves that column as the only child, and SpaceBetween puts a single child at the start. The details therefore stay on the left. I prefer this to clamping negative values to zero, which would only produce the misleading zeros again, and to a check in NextRoundCountdown, which would leave RoundInfo drawing zeros for any other caller. A replacement message such as "round finished" would need new wording, and a null duration does not say why there is no countdown, so leaving the space empty is the more honest choice.

With the check in front, the splitting can move below it and work on a non-null value. The mutable zero defaults are then no longer needed, and three vals replace them. The arithmetic itself is the same: 2 days 5 h 30 min 45 s still yields 2, 5 and 30. For null, the present lines yield 0, 0 and 0, while the new ones return before any unit is computed. Minus 90 minutes also returns early instead of yielding 0, -1 and -30. The signature of RoundInfo does not change, so its callers compile as before. Two comments in NextRoundCountdown need to follow, since one says the label is always built and the other assumes there are always two columns.

A UI test should render the card with a null duration and with a negative one, and check that the race name is present and the countdown is absent. It should also pin a positive duration to its three parts, and zero to a visible countdown, so the boundary does not drift.

@@ -90,13 +90,13 @@
             val accentColor = round.meta
                 ?.accentColorResId
                 ?.let { colorResource(it) }
-            // With no upcoming session the name becomes an empty string, so the "starts in" label
-            // is still built, just without a session name.
+            // With no upcoming session the name becomes an empty string. RoundInfo leaves out the
+            // "starts in" label together with the countdown when there is nothing to count down to.
             val upcomingSessionName = roundExtended.upcomingSession
                 ?.shortName ?: ""
 
-            // RoundInfo's two Columns are emitted straight into this Row, so SpaceBetween places
-            // the race details on the left and the countdown on the right.
+            // RoundInfo's Columns are emitted straight into this Row, so SpaceBetween places the
+            // race details on the left and the countdown, when there is one, on the right.
             RoundInfo(
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.spacing_normal)),
@@ -124,21 +124,6 @@
     weatherCondition: WeatherCondition?,
     temperature: Float?,
 ) {
-    // These zero defaults stay in place when the duration is null, so the countdown then shows 0
-    // days, 0 hours and 0 minutes.
-    var days = 0L
-    var hours = 0
-    var minutes = 0
-    // Each unit keeps only its remainder below the next larger unit, and seconds are dropped. For
-    // example, 2 days 5 h 30 min 45 s gives inWholeDays 2, inWholeHours 53 % 24 = 5, and
-    // inWholeMinutes 3210 % 60 = 30. Kotlin's % keeps the sign of the dividend, so a negative
-    // duration gives negative parts.
-    countdownDuration?.let {
-        days = it.inWholeDays
-        hours = (it.inWholeHours % 24).toInt()
-        minutes = (it.inWholeMinutes % 60).toInt()
-    }
-
     val spacingExtraSmall = dimensionResource(R.dimen.spacing_extra_small)
     Column(
         modifier = modifier,
@@ -183,6 +168,18 @@
             }
         }
     }
+
+    // A null duration means there is nothing to count down to, and a negative one means the start
+    // has already passed. In both cases the race details stand alone on the card.
+    if (countdownDuration == null || countdownDuration.isNegative()) return
+
+    // Each unit keeps only its remainder below the next larger unit, and seconds are dropped. For
+    // example, 2 days 5 h 30 min 45 s gives inWholeDays 2, inWholeHours 53 % 24 = 5, and
+    // inWholeMinutes 3210 % 60 = 30.
+    val days = countdownDuration.inWholeDays
+    val hours = (countdownDuration.inWholeHours % 24).toInt()
+    val minutes = (countdownDuration.inWholeMinutes % 60).toInt()
+
     Column(
         modifier = Modifier
             .padding(end = Spacing.normal),
